The client records whether the active network is metered, but the mobile data setting never takes that into account. On a phone hotspot or any other metered WIFI, someone who has set mobile data to "disabled" or "ondemand" still gets unrestricted traffic, although that connection costs them just as much. Offer a choice, remembered between starts and off by default, that makes metered WIFI obey the mobile data setting. Observers should hear about it when the choice, or a change in metering while it is on, affects the current WIFI connection. With the choice off, restrictions and events stay as they are today.

The gap is in how the restriction properties treat WIFI. isNetworkAllowed is isConnected && (wifi || "disabled" != mobileDataSetting), so once wifi is true the setting is not consulted at all. isMobileDataRestricted and isMobileVideoRestricted both begin with !isWifiConnected, which has the same effect. The connectivity receiver does store cm.isActiveNetworkMetered in metered, yet none of these three properties reads it.

That is a reasonable default, because most WIFI is free to use. It is wrong for someone who tethers to a phone or uses a travel router with a SIM in it. They have chosen "disabled" or "ondemand" to save data, and the platform says the link is metered, but the app behaves as if it were on a home connection. The information needed to do better is already being collected.

I don't want to change the rule for everybody. Some people may have a WIFI network flagged as metered for other reasons and expect the app to work there. So this becomes a boolean preference that defaults to false, with a read-only property and a setter function beside it, the same shape that mobileDataSetting, currentMobileDataSetting and setMobileDataSetting already have. Adding another value to the mobile data setting itself is the alternative, but it would have to be combined with each existing value, and code elsewhere probably compares those strings.

The rule itself belongs in one place. A private isWifiUnrestricted, defined as isWifiConnected && !(meteredWifiAsMobile && metered), replaces the WIFI test in all three properties. I leave isWifiConnected alone, since its name promises a fact about the transport and other code may depend on that. For the same reason NetworkAvailable keeps receiving isWifiConnected: an observer on a hotspot is still told it is on WIFI, and asks the restriction properties when it needs to know what is permitted.

Take a connected hotspot with isConnected, wifi and metered all true and the setting at "disabled". Under the present lines isNetworkAllowed evaluates to true && (true || false), which is true. With the choice on, isWifiUnrestricted is true && !(true && true), which is false, and the comparison with "disabled" is false too, so the network is not allowed. With the choice off, isWifiUnrestricted comes out true and the answer is true, exactly as now.

With the same connection and the setting at "ondemand", isMobileDataRestricted is false today because isWifiConnected is true. With the choice on it becomes true, while isNetworkAllowed stays true because "ondemand" is not "disabled". A setting of "ondemand_video_only" does the equivalent for isMobileVideoRestricted. So metered WIFI gets the same graded treatment as a mobile connection and is not simply cut off.

Events need more care than the properties. The receiver assigns metered directly and then calls updateState, which compares only the enabled, paused and WIFI values. If the device moves between two WIFI networks without a disconnected state being delivered in between, or the metered flag of one network changes, all three compare equal and nothing is posted. Today that is harmless, as the restriction answers don't depend on metering. Once they do, observers would be left with a stale view of whether they may use the network.

I therefore let updateState take the metered value as a fourth parameter and do the assignment there, under the same lock as the rest of the state. A metered difference counts as a change only when the choice is on and the new connection is WIFI, so nobody who leaves the choice off sees an extra event. The new value is stored in every case, even when no event follows, because metered is a public property and must stay as current as it is now. It is also stored before posting, so an observer that reads the restrictions while handling the event gets the right answer.

The new parameter defaults to the current metered value, so a Kotlin call with three arguments keeps its meaning, including the receiver's fallback that assumes connectivity when the service lookup fails. I add JvmOverloads because updateState is public and Java code may call it with three values; without it that signature would disappear. The default is read before the lock is taken, so a three-argument call racing with the receiver could write back an older metered value. It is a narrow window, and the next connectivity broadcast corrects it.

The setter returns early for an equal value and writes the preference otherwise, following setMobileDataSetting. It posts only if the device is on metered WIFI at that moment, since on mobile or on free WIFI the choice alters nothing. It may post NetworkAvailable again when the setting is "enabled", and that is consistent with setMobileDataSetting, which also emits when usability has not changed. Since this makes a third place that builds the same event, I move the choice between NetworkAvailable and NetworkUnavailable into a small private function that all three share.

Initialisation order deserves a look, because setMobileDataSetting also posts an event. The new field is initialised straight from prefs next to the mobile data setting, so it is ready well before any connectivity update arrives. The constructor gains no parameter, so FlipboardManager, which builds the client lazily, carries on unchanged. A settings screen still has to offer the choice, and that is separate work. The comments on isNetworkAllowed and isMobileDataRestricted name the old rule, so they have to be reworded along with it.

A test should call updateState with metered WIFI and check all three restriction properties for "enabled", "ondemand", "ondemand_video_only" and "disabled", with the choice both on and off. It should also pin the events: flipping only the metered value on WIFI posts once when the choice is on and never when it is off, and flipping it on a mobile connection posts nothing either way. Turning the choice on while on a hotspot with "disabled" should post NetworkUnavailable, and turning it off again should bring NetworkAvailable back, provided the client is not paused. Finally, a second client built on the same preferences should start with the stored choice.

@@ -49,6 +49,15 @@
         get() = mobileDataSetting
 
     /**
+     * True if WIFI reported as metered, such as a phone hotspot, follows the mobile data setting.
+     * Off by default.
+     */
+    private var meteredWifiAsMobile = prefs.getBoolean("metered_wifi_as_mobile", false)
+
+    val isMeteredWifiAsMobile: Boolean
+        get() = meteredWifiAsMobile
+
+    /**
      * The number of background web requests that are currently being performed.
      */
     val backgroundRequestCount = AtomicInteger()
@@ -80,21 +89,21 @@
         get() = paused
 
     /**
-     * WIFI always counts as allowed; on mobile only a "disabled" setting blocks the network, so
-     * "ondemand" still allows it.
+     * Unrestricted WIFI always counts as allowed; on mobile, and on metered WIFI treated as mobile,
+     * only a "disabled" setting blocks the network, so "ondemand" still allows it.
      */
     val isNetworkAllowed: Boolean
-        get() = isConnected && (wifi || "disabled" != mobileDataSetting)
-
-    /**
-     * Uses isWifiConnected, which also requires enabled, so a disabled network without WIFI
+        get() = isConnected && (isWifiUnrestricted || "disabled" != mobileDataSetting)
+
+    /**
+     * Uses isWifiUnrestricted, which also requires enabled, so a disabled network without WIFI
      * reports restricted for these settings.
      */
     val isMobileDataRestricted: Boolean
-        get() = !isWifiConnected && (mobileDataSetting == "ondemand" || mobileDataSetting == "disabled")
+        get() = !isWifiUnrestricted && (mobileDataSetting == "ondemand" || mobileDataSetting == "disabled")
 
     val isMobileVideoRestricted: Boolean
-        get() = !isWifiConnected && mobileDataSetting == "ondemand_video_only"
+        get() = !isWifiUnrestricted && mobileDataSetting == "ondemand_video_only"
 
     /**
      * @return objects monitoring the state of communications
@@ -132,6 +141,13 @@
         get() = isConnected && wifi
 
     /**
+     * True on WIFI that is exempt from the mobile data setting. Metered WIFI loses the exemption
+     * while it is treated as mobile data.
+     */
+    private val isWifiUnrestricted: Boolean
+        get() = isWifiConnected && !(meteredWifiAsMobile && metered)
+
+    /**
      * The mobile signal strength level, 0 (none or unknown) to 4 (great), sent with ad queries on a
      * mobile connection.
      */
@@ -192,7 +208,7 @@
                     }
 
                     if (cm != null) {
-                        metered = cm.isActiveNetworkMetered
+                        val isMetered = cm.isActiveNetworkMetered
                         val ni = cm.activeNetworkInfo
                         // Subtype falls back to 0 when there is no active network.
                         networkSubtype = if (ni == null) 0 else ni.subtype
@@ -200,7 +216,7 @@
                         val isConnected = ni != null
                         // Passes the current paused flag, so connectivity changes never alter
                         // pause state.
-                        updateState(isConnected, wasPaused, isWifi)
+                        updateState(isConnected, wasPaused, isWifi, isMetered)
                     } else {
                         // Assume we have connectivity
                         updateState(true, wasPaused, false)
@@ -234,19 +250,25 @@
     }
 
 
-    // Updates the connectivity state and emits the new state when anything changed.
+    // Updates the connectivity state and emits the new state when anything changed. The metered
+    // value is always stored, but a change in it alone is emitted only if it can affect restrictions.
     @Synchronized
-    fun updateState(newEnabled: Boolean, newPaused: Boolean, newWifi: Boolean) {
+    @JvmOverloads
+    fun updateState(
+            newEnabled: Boolean,
+            newPaused: Boolean,
+            newWifi: Boolean,
+            newMetered: Boolean = metered
+    ) {
+        val meteredChanged = meteredWifiAsMobile && newWifi && metered != newMetered
+        metered = newMetered
         // No event is emitted when nothing changed, so observers see only transitions.
-        if (isConnected != newEnabled || paused != newPaused || wifi != newWifi) {
+        if (isConnected != newEnabled || paused != newPaused || wifi != newWifi || meteredChanged) {
             isConnected = newEnabled
             paused = newPaused
             wifi = newWifi
 
-            stateSubject.post(when {
-                isNetworkUsable -> NetworkAvailable(isWifiConnected)
-                else -> NetworkUnavailable()
-            })
+            postState()
         }
     }
 
@@ -265,6 +287,27 @@
             prefs.edit().putString("mobile_data", setting).apply()
         }
         // Unlike updateState, this emits even when usability itself did not change.
+        postState()
+    }
+
+    /**
+     * Chooses whether metered WIFI follows the mobile data setting, and remembers the choice.
+     * Equal values return early, so no pref write and no event happen for a repeated choice.
+     */
+    @Synchronized
+    fun setMeteredWifiAsMobile(enabled: Boolean) {
+        if (meteredWifiAsMobile == enabled) {
+            return
+        }
+        meteredWifiAsMobile = enabled
+        prefs.edit().putBoolean("metered_wifi_as_mobile", enabled).apply()
+        // Only a metered WIFI connection is affected by the choice.
+        if (isWifiConnected && metered) {
+            postState()
+        }
+    }
+
+    private fun postState() {
         stateSubject.post(when {
             isNetworkUsable -> NetworkAvailable(isWifiConnected)
             else -> NetworkUnavailable()
